After picking a bonus tier for a bet count, the view model only says which tier is reached, not how many more selections the next tier needs. Make that number available alongside the tier, so the slip can show users how far off the next bonus is.

updateCurrentPercentIndex resets currentPercentIndex to -1 and then walks the tiers, storing the index of each one whose eventNum does not exceed betNumber. Tiers that are still out of reach are skipped, so their distance from betNumber is lost, although the loop has both numbers at hand. A screen that wants to say "add one more" has to subtract its count from the eventNum of the tier getNextPercent returns, or work the distance out from the tiers itself.

I put the distance in a property, eventsToNextPercent, beside currentPercentIndex, and fill it in the same loop. The return value is an Int that callers already receive, so giving it another meaning is not an option. A separate lookup would go over the tiers a second time and could be called with a different count from the one that selected the tier. Filling the property in the loop keeps both values tied to the same betNumber. ShoppingCardViewModel extends this class, so it inherits the property. The setter is private because only the tier search should write it.

With eventNums 2, 4 and 6 and betNumber 5, the index becomes 1 today and nothing else is recorded; with the new branch the index is still 1 and the distance is 1. With betNumber 1 the index stays at -1, and the candidate distances are 1, 3 and 5, of which 1 is kept. I take the smallest rather than the first, so the result does not depend on the order of the tiers.

For "no distance" I use -1, the same marker as the index. A real distance is always at least 1, because the branch only runs when eventNum is greater than betNumber. The marker covers an empty tier list, a count at or above every tier such as 6 here, and a betNumber of zero or less, which returns before the search. The reset has to come before that early return, otherwise emptying the slip would leave an old distance behind. A test should pin down counts 1, 5 and 6, and then 0 after 5, checking that the index comes out as before each time.

@@ -39,6 +39,13 @@
      * bound-check it against bonusPercentsList.
      */
     var currentPercentIndex = -1 //从 bonus的 percents 中获取的 比例 和 对应的 eventNum
+    /**
+     * How many more selections the nearest unreached tier needs. updateCurrentPercentIndex sets it
+     * together with currentPercentIndex. A value of -1 means that no tier is left to reach, that
+     * no tiers are loaded or that nothing is selected.
+     */
+    var eventsToNextPercent = -1
+        private set
     var mDoubleTimerHelper = DoubleTimerHelper()
     var couponBean = MutableLiveData<ResponseCouponListBean>()
     /**
@@ -104,11 +111,12 @@
     }
 
     /**
-     * Resets the tier first, so betNumber <= 0 leaves currentPercentIndex at -1 and returns 0
-     * before the tier search runs.
+     * Resets the tier first, so betNumber <= 0 leaves currentPercentIndex and eventsToNextPercent
+     * at -1 and returns 0 before the tier search runs.
      */
     fun updateCurrentPercentIndex(betNumber:Int): Int {
         currentPercentIndex = -1
+        eventsToNextPercent = -1
         if (betNumber <= 0){
             val txt = "BetConfigViewModel -> updateCurrentPercentIndex - betNumber : $betNumber, currentPercentIndex : $currentPercentIndex"
             if (Logger2.isDebug && !TextUtils.isEmpty(txt)) {
@@ -124,6 +132,12 @@
             for ((index, per) in it.withIndex()) {
                 if (per.eventNum.toInt() <= betNumber) {
                     currentPercentIndex = index
+                } else {
+                    // Keep the smallest distance, whatever the order of the tiers.
+                    val missing = per.eventNum.toInt() - betNumber
+                    if (eventsToNextPercent < 0 || missing < eventsToNextPercent) {
+                        eventsToNextPercent = missing
+                    }
                 }
             }
         }
